When a user backs out of the QQ authorization, the login screen closes at once and the toast says 授权失败, although nothing failed. One accidental back press throws the user out and they have to start the login over. After a cancel, the screen should stay open, say that the authorization was cancelled, and let the user either authorize again or leave. That choice should survive the screen being recreated, for example on rotation, without the authorization reopening by itself. A cancel should still send the result handler no message.

Today a cancel is handled as if it were the end of the road. The onCancel callback shows a toast through SafeToast and then calls finish(), so the user goes straight from the QQ authorization page back to wherever they came from. The comment above the toast reads 授权取消, authorization cancelled, but the text on screen is 授权失败, authorization failed. The user is told something untrue and has no way to carry on from where they are.

The cause is that the cancel branch makes the decision for the user. A cancel is ambiguous: it may mean that they no longer want to log in with QQ, or only that they pressed back by accident. The callback has no means of telling the two apart, so the sensible thing is to ask. The login step needed for a second attempt already exists in startQQLogin, which reads the tencent instance and passes qqLoginHelper as the listener, so asking costs very little beyond the question itself.

I want the question to be a plain AlertDialog with one sentence and two buttons, 重新授权 to try again and 返回 to leave. The first calls startQQLogin and the second calls finish(), which is what every cancel does now. Once the dialog states that the authorization was cancelled, the toast has no job left, so it goes, and its import goes with it.

I considered posting a message to authResultHandler with a new arg1 value and letting the base activity ask. I reject that because the header describes a cancel as the one outcome that posts nothing, and a handler that knows only success and failure would probably ignore or misread a third value. Keeping the question inside this activity leaves that contract as it is. I also considered reopening the authorization automatically after a cancel, but that would trap someone who really wants to leave.

The dialog is not cancelable by the back key or by a tap outside it. The back key is a likely way to have cancelled the authorization in the first place, and a second press in quick succession would dismiss the question before it is read. If the dialog merely vanished, the activity would also be left open with nothing to do. With cancelling switched off, the only ways out are the two buttons, and each of them has a defined result.

Recreation needs care. onCreate now calls startQQLogin unconditionally, so if the device rotates while the question is on screen, the new instance would open the authorization page that the user has just backed out of. I therefore save a boolean in onSaveInstanceState that says whether the prompt is showing, and onCreate reads it. When it is true, onCreate shows the prompt again; in every other case it calls startQQLogin as it does now. The tencent instance is created before that branch, so the retry button works in a restored instance too.

Two examples make the difference concrete. Take a first launch where savedInstanceState is null and the user cancels. Under the present lines, onCreate starts the login, the cancel shows 授权失败, and the activity finishes. Under the new lines, onCreate starts the login in the same way, but the cancel shows 授权已取消，是否重新授权？ and the activity stays until a button is pressed. Pressing 重新授权 runs startQQLogin a second time, and pressing 返回 finishes.

For the second example, take a recreation where the saved bundle holds true under cancel_prompt_showing. The present onCreate does not look at the bundle for this purpose and would go directly to startQQLogin. The new one takes the first branch and only shows the prompt. If the bundle holds false, or lacks the key, getBoolean gives false and the login starts. That covers a recreation in the middle of an authorization, which keeps its current behaviour; I am deliberately not widening the work to that situation.

A dialog is also less forgiving than a toast. Showing one on an activity whose window is gone throws, whereas the present toast and finish() are probably harmless at that point. The listener is built together with the activity and handed to the SDK, so a late cancel could plausibly reach an instance that has already been destroyed. I keep a destroyed flag, set in onDestroy, and skip the prompt when it is set or when isFinishing() is true. A flag of our own avoids depending on the platform level that introduced isDestroyed().

onDestroy also has to dismiss the dialog, because a dialog still attached when its activity goes away leaks its window. Dismissing one that is already closed does nothing, so a null check is enough there. As for threads, I do not know for certain that every cancel arrives on the main thread, and a dialog has to be built and shown there. Wrapping the call in runOnUiThread settles that, and it runs immediately when we are already on the main thread.

Callers start this activity with an ordinary Intent for QQEntryActivity, and that keeps working without any change on their side. What they can notice is timing: after a cancel the activity no longer finishes immediately, only once the user chooses 返回. The header comment also has to be corrected, since it says that a cancel shows a toast and closes the activity, and that onCreate always goes on to call startQQLogin.

A test should pin down that a cancel leaves the activity unfinished with the prompt showing and sends nothing to authResultHandler. It should check that 重新授权 triggers one further login and that 返回 finishes the activity. Recreating with the prompt open should bring the prompt back without a login call, while recreating after 重新授权 should start a login. Finally, a cancel delivered after onDestroy should show nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Starts a QQ authorization as soon as the activity is created and turns the SDK's callbacks into
  * messages on authResultHandler, which the base activity supplies. onCreate records the tracking
- * source, creates the Tencent instance and then calls startQQLogin. The SDK's result comes back
- * through onActivityResult, which hands it to the same listener that login was given. Only success
- * and error post a message; a cancel shows a toast and closes the activity instead.
+ * source, creates the Tencent instance and then calls startQQLogin, unless it restores an open
+ * cancel prompt. The SDK's result comes back through onActivityResult, which hands it to the same
+ * listener that login was given. Only success and error post a message; a cancel asks the user
+ * whether to authorize again or to leave.
  */
 package com.prinodor.mmbang.login.thirdlogin.qq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,7 +20,6 @@
 
 import unnamed.LoginCallback;
 import unnamed.QQAuthListener;
-import unnamed.SafeToast;
 
 /**
  * Opens the QQ authorization flow on creation and hands the result to authResultHandler: arg1 0 carries
@@ -25,7 +27,14 @@
  */
 public class QQEntryActivity extends ThirdLoginBaseActivity {
 
+    private static final String STATE_CANCEL_PROMPT = "cancel_prompt_showing";
+
     private Tencent tencent;
+
+    /** Asks after a cancel whether to authorize again; null until it is first shown. */
+    private AlertDialog cancelPrompt;
+
+    private boolean destroyed;
 
     /**
      * Built together with the activity, so this one listener is both passed to login and used in
@@ -58,10 +67,14 @@
         @Override
         public void onCancel() {
             // 授权取消
-            SafeToast.showToast(QQEntryActivity.this, "授权失败");
-            // Closes without posting to authResultHandler, so a cancel sends the handler no
-            // message at all.
-            finish();
+            // Only asks the user and posts nothing to authResultHandler, so a cancel sends the
+            // handler no message at all.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCancelPrompt();
+                }
+            });
         }
 
     });
@@ -74,12 +87,41 @@
         }
         // Must run before startQQLogin, which reads tencent.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        startQQLogin();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_PROMPT)) {
+            // The user has already cancelled: ask again rather than reopen the authorization.
+            showCancelPrompt();
+        } else {
+            startQQLogin();
+        }
     }
 
     @Override
     public int getLoginType() {
         return LoginType.QQ.getValue();
+    }
+
+    private void showCancelPrompt() {
+        // A late cancel may reach an activity that can no longer hold a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a repeated back press cannot dismiss the question unread.
+        cancelPrompt = new AlertDialog.Builder(this)
+                .setMessage("授权已取消，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQQLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startQQLogin() {
@@ -93,6 +135,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PROMPT, cancelPrompt != null && cancelPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
